The analysis dialog on the new HTML app screen is hard to use. With nothing picked it opens with no content. With files picked, each one is a run-on line of name, raw byte count and line count, without saying which is the HTML, CSS or JS part. Nothing shows how big the app is altogether.

Please make analysis available only once a file is picked, label each file by its part, show grouped digits and a combined figure when several files are picked, and let long content scroll. The files should not be re-read while the dialog stays open.

The analysis dialog is the only place on this form that says anything about the content of the picked files, and at present it does that poorly. Its text slot is a plain Column that loops over picked and emits one Text per file, made of the name, a colon, the raw length, the bytes label, a comma, the line count and the lines label. The numbers are right, but nothing separates them visually, and all the text on a line has the same weight.

The first gap is the empty case. The top-bar IconButton has no enabled argument, so it can always be pressed. If no slot holds a file, picked is an empty list, the loop emits nothing, and the user gets a title and an OK button around a blank space. I can't explain the emptiness in words without a new localised message, and those belong with the other Strings entries. Disabling the button while picked is empty says the same thing earlier and needs no translation.

The second gap is that the dialog never says which slot a file came from. The name is whatever the provider reports, so a script can easily arrive as something like download.txt. Two picks with vague names then look interchangeable. The screen itself knows the slot, because it has separate htmlFile, cssFile and jsFile holders, but listOfNotNull throws that knowledge away before the dialog sees it.

So I want to keep the slot next to the file. I build a list of pairs, with the labels HTML, CSS and JS, and derive picked from it by dropping the pairs without a file. That keeps the order in a single place: the create button still receives a list of files in HTML, CSS, JS order with empty slots skipped, exactly the value it receives now, while the dialog gets the labelled version. The alternative of guessing the part from the file extension would fail for precisely the names that make a label useful.

The labels are plain literals and not Strings entries. HTML, CSS and JS are technical names that read the same in any interface language, so I see no need for translations. The bytes and lines words keep coming from Strings as they do today, and no new wording is needed anywhere.

The third matter is when the files are read. The length and line count are computed inside the text lambda, so any recomposition of that content reads every copy again on the UI thread. With richer content in the dialog I don't want drawing tied to disk access. I move the measuring into a remember keyed on the labelled list, so it runs when the dialog enters composition, and the result is held until the dialog closes or the list changes.

That key compares by equality, which matters because the screen builds a new list on each recomposition. Pairs and lists compare by content, so an equal list does not trigger another read. Since the dialog is composed only while showAnalysis is true, closing it forgets the figures. If the user then picks a changed file of the same name and opens the dialog again, it measures the new copy, not a stale result.

The one remaining read still happens on the UI thread. I considered loading in the background, but that brings a loading state, a placeholder and a coroutine dispatcher into a file that has none of them, for what are probably small text files read once per button press. If very large scripts turn out to be common, the measuring already sits in its own function and can be moved later. I also leave failure behaviour alone: a copy that cannot be read still throws from useLines, as it does now.

For the layout, each file becomes a small block: the part label in the primary colour, the file name in a larger style beneath it, and then a line with the size at the start and the line count at the end. The name gets its own line and may wrap, which suits long provider names better than squeezing it in front of the figures. The counts are formatted with a grouping separator, because six-digit sizes are hard to read without one.

When at least two files are picked, a tinted block follows with the sums. It needs a heading, and since no existing label means total, I join the labels of the parts it covers, such as HTML + CSS + JS. That is language neutral and also says exactly what was summed. With a single file the block would only repeat the row above it, so it is left out. I use a Surface with a container colour instead of a divider line, so the figures read as a summary and not as a fourth file.

Take index.html holding "a\nb\n" and app.js with 48213 bytes and 1204 lines, with no CSS. Today the dialog shows "index.html: 4 bytes, 2 lines" and "app.js: 48213 bytes, 1204 lines", given English labels. Afterwards it shows an HTML block with index.html, 4 bytes and 2 lines, then a JS block with app.js, 48,213 bytes and 1,204 lines, and finally HTML + JS with 48,217 bytes and 1,206 lines. With only index.html picked, there is one block and no sum. With nothing picked, the present button opens an empty dialog, and the new one does not respond.

The line count keeps its meaning. It still comes from reading the file line by line, so a final newline adds no extra line, and the comment that explains this moves along with the code. The digit grouping follows the device's default locale, so the separator may be a dot or a space instead of a comma. The bytes and lines words depend on Strings, so the two could differ if the app lets users choose a language separately; I accept that for a separator.

Because three blocks and a summary are taller than three lines, the dialog content has to scroll, or a small landscape screen or a large font could cut off the end. The file already uses verticalScroll and rememberScrollState for the form, so the dialog does the same. The title and the OK button stay outside the scrolling part, and both ways of dismissing the dialog still set showAnalysis to false.

A UI test should pin that the analysis button is disabled with empty slots and enabled after any one pick, that a script named download.txt appears under JS, and that the combined block appears for two files but not for one. On the measuring side, the "a\nb\n" file should give 4 and 2, and an empty file 0 and 0. The rest is confined to this screen: the composable's signature, what the create button receives and the copied files are untouched, and the opening summary of the file needs its sentence about the dialog brought up to date.

@@ -3,7 +3,9 @@
  * files are optional. Each pick is copied into one private folder for the screen, under the name
  * its provider shows, so the copies sit side by side. Switches hold the JavaScript, local-storage
  * and landscape choices. The top-bar create button receives the picked files together with every
- * state holder. An analysis dialog reads each copy from disk to show its size and line count.
+ * state holder. Once a file is picked, an analysis dialog can be opened. It reads each copy from
+ * disk once per opening and shows its part (HTML, CSS or JS), name, size and line count, followed
+ * by the sums when several files are picked.
  */
 package com.brimevo.ui.screens
 
@@ -14,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -25,7 +28,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -77,9 +82,12 @@
     // The file slots are built here and drawn inside the second card, which passes its ColumnScope
     // at that point.
     val files = CreateHtmlAppScreenColumnContent(htmlFile, filePicker(htmlFile), cssFile, filePicker(cssFile), jsFile, filePicker(jsFile))
+    // Every slot with the label the analysis dialog shows for it. The labels are technical names
+    // that read the same in every language, so they are not localised.
+    val parts = listOf("HTML" to htmlFile.value, "CSS" to cssFile.value, "JS" to jsFile.value)
     // Files are listed in HTML, CSS, JS order, and empty slots are skipped. For example, HTML and
     // JS with no CSS gives two entries.
-    val picked = listOfNotNull(htmlFile.value, cssFile.value, jsFile.value)
+    val picked = parts.mapNotNull { it.second }
     // The create button's first argument is true only when an HTML file is picked, and its name
     // argument is that file's name, or empty when none is picked.
     Scaffold(topBar = {
@@ -87,7 +95,10 @@
             title = { Text(Strings.createHtmlApp) },
             navigationIcon = { CreateHtmlAppScreenBackButton(onBack) },
             actions = {
-                IconButton(onClick = analysisDialogOpener(showAnalysis)) { Icon(Icons.Outlined.Analytics, contentDescription = Strings.analysis) }
+                // Without a picked file there is nothing to analyse, so the button is disabled.
+                IconButton(onClick = analysisDialogOpener(showAnalysis), enabled = picked.isNotEmpty()) {
+                    Icon(Icons.Outlined.Analytics, contentDescription = Strings.analysis)
+                }
                 CreateHtmlAppScreenCreateButton(
                     htmlFile.value != null, htmlFile.value?.name.orEmpty(), picked, onCreated, appIconPath, appIcon,
                     enableJavaScript, enableLocalStorage, landscapeMode, appName, themeType,
@@ -118,24 +129,8 @@
             }
         }
     }
-    // While the dialog is open, every recomposition reads each copied file again on the UI thread.
     if (showAnalysis.value) {
-        AlertDialog(
-            onDismissRequest = { showAnalysis.value = false },
-            title = { Text(Strings.analysis) },
-            text = {
-                Column {
-                    picked.forEach { file ->
-                        val f = File(file.path)
-                        // Lines are counted by reading the file line by line, so a final newline
-                        // adds no extra line. For example, "a\nb\n" stored as 4 bytes shows "4
-                        // bytes, 2 lines" with the localised labels.
-                        Text("${file.name}: ${f.length()} ${Strings.bytes}, ${f.useLines { it.count() }} ${Strings.lines}")
-                    }
-                }
-            },
-            confirmButton = { TextButton(onClick = { showAnalysis.value = false }, content = AboutScreenBtnOkText) },
-        )
+        HtmlPartAnalysisDialog(parts, onDismiss = { showAnalysis.value = false })
     }
 }
 
@@ -159,6 +154,69 @@
             ?.use { if (it.moveToFirst()) it.getString(0) else null }
     }.getOrNull() ?: uri.lastPathSegment ?: "file"
 
+/** The figures the analysis dialog shows for one picked file; [kind] is its part, such as "CSS". */
+private class HtmlPartStats(val kind: String, val name: String, val bytes: Long, val lines: Int)
+
+/** Reads the copy of [file] from disk to find its size and line count. */
+private fun measureHtmlPart(kind: String, file: HtmlFile): HtmlPartStats {
+    val copy = File(file.path)
+    // Lines are counted by reading the file line by line, so a final newline adds no extra line.
+    // For example, "a\nb\n" gives 4 bytes and 2 lines.
+    return HtmlPartStats(kind, file.name, copy.length(), copy.useLines { it.count() })
+}
+
+/** Shows the figures of every picked file in [parts], and their sums when there are several. */
+@Composable
+private fun HtmlPartAnalysisDialog(parts: List<Pair<String, HtmlFile?>>, onDismiss: () -> Unit) {
+    // The copies are read on the UI thread, but only once per opening: recompositions reuse the
+    // figures, and closing the dialog forgets them.
+    val stats = remember(parts) {
+        parts.mapNotNull { (kind, file) -> file?.let { measureHtmlPart(kind, it) } }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(Strings.analysis) },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                stats.forEach { part ->
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        Text(part.kind, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
+                        Text(part.name, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
+                        HtmlPartFigures(part.bytes, part.lines)
+                    }
+                }
+                // For a single file the sums would only repeat its own figures.
+                if (stats.size > 1) {
+                    Surface(
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = MaterialTheme.shapes.small,
+                        color = MaterialTheme.colorScheme.secondaryContainer,
+                    ) {
+                        Column(modifier = Modifier.padding(12.dp)) {
+                            // The heading names the summed parts, for example "HTML + JS".
+                            Text(stats.joinToString(" + ") { it.kind }, style = MaterialTheme.typography.labelMedium)
+                            HtmlPartFigures(stats.sumOf { it.bytes }, stats.sumOf { it.lines })
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss, content = AboutScreenBtnOkText) },
+    )
+}
+
+/** One line with the size at the start and the line count at the end, both with grouped digits. */
+@Composable
+private fun HtmlPartFigures(bytes: Long, lines: Int) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text("${"%,d".format(bytes)} ${Strings.bytes}", style = MaterialTheme.typography.bodyMedium)
+        Text("${"%,d".format(lines)} ${Strings.lines}", style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 /** Picks the app icon from the gallery; the picked Uri replaces any saved icon path. */
 @Composable
 internal fun rememberIconLauncher(appIcon: MutableState<Uri?>, appIconPath: MutableState<String?>) =
